Signing out fires the server logout call and, without waiting for it, clears the session and restarts the app. The restart can cut the call off halfway, and a call that fails first throws with nothing to catch it, which can crash the app just as the user leaves. Signing out should give the server a short, bounded time to answer, show that it is in progress, and block other actions on the screen meanwhile. Whatever the outcome (reply, error, no connection, no answer, screen destroyed), the user must still end up signed out locally with the app restarted, exactly once.

Today `logout()` does two things that do not know about each other. It launches a coroutine in `lifecycleScope` that awaits `api/common/logout`, and as soon as that coroutine suspends it carries on with `UserManager.instance.logout()` and `AppUtils.relaunchApp()`. The await inside the coroutine only orders what follows within it, and nothing does. The local part therefore runs right after the request starts.

That order sets up a race. The coroutine belongs to the activity, and the relaunch most likely destroys the activity, which cancels the scope and the pending call with it. Whether the server handles the sign-out then depends on how far the request got before the restart caught up. The screen itself undermines the request it has just made.

The other way the race can go is worse. If the call fails before the activity is gone, the exception leaves the `launch` body with no catch around it. An uncaught exception in a `lifecycleScope` coroutine reaches the default handler and takes the process down. Having no connection is an ordinary state for a phone, and a refused connection fails quickly, so this is a realistic path.

The fix is to put both halves into one coroutine: ask the server first, then do the local part. The local part must not depend on the answer, because the present code signs out whatever the server says and a user without a connection still has to be able to leave. I considered just wrapping the present await in a catch. That would stop the crash but leave the call to be cancelled by the restart. Moving the call to a scope that outlives the activity would protect it, but the local session would still be cleared while the request is in flight, and the request probably relies on that session. Waiting on the screen is simpler, and it gives me one place where the sign-out ends.

The wait needs a limit, since a server that accepts the connection and then stays silent would otherwise hold the user for as long as the HTTP client allows. I use `withTimeoutOrNull` with three seconds in `LOGOUT_WAIT_MS`. It returns null on expiry instead of throwing, so a timeout goes down the same path as a reply. This relies on the RxHttp await responding to cancellation, which it probably does as a suspending OkHttp call, but that is worth checking against the version in use.

Take three inputs. If the server answers after 400 ms, the present lines clear the session and relaunch at once, and the reply arrives at an activity that may already be gone; the new lines clear and relaunch after about 400 ms. If the connection is refused, the present lines let the exception escape the coroutine; the new lines catch it and go straight to the local sign-out. If the server never answers, the present lines relaunch immediately, while the new ones do so after 3000 ms.

Waiting brings a case that does not exist today: the activity can be destroyed during the wait, for instance by a configuration change. The scope is then cancelled, and code placed simply after the await would never run, leaving a user who confirmed the sign-out still signed in. So the local part sits in `finally`. I rethrow `CancellationException` ahead of the general catch so that cancellation keeps its normal meaning, and `finally` still runs on that path. Nothing in `finishLogout` suspends, so it works in a cancelled coroutine.

For those few seconds the user has to see something, so I show an XPopup loading popup that neither the back key nor an outside tap can dismiss. `finishLogout` dismisses it before the relaunch, but only if the activity is not destroyed, because touching a popup whose host is gone is asking for trouble. The existing confirmation popup needs no change.

Exactly once also needs a guard. The job is kept in `logoutJob`, and `logout()` returns early while it is active, which covers a second confirm tap on a popup that is still animating away. `onClick` makes the same check, so a tap that lands before the loading popup has covered the rows cannot open another popup over a sign-out in progress. When no sign-out is running, both taps are routed by id as before. The file's header comment describes the old order, so it has to be corrected as well.

One cost I accept: if the system kills the process during the wait, the local session survives, whereas today it is cleared almost at once. The window is three seconds at most with the app normally in the foreground, and clearing first would bring back the original ordering problem. Tests open this screen both directly and from the account row, and neither route is affected, but any test that expects the session to be cleared immediately after confirming has to wait for the reply or the limit.

Tests should pin down the order and the guarantees. With a delayed reply, the session is still present before the reply and gone after it. With a failing call, nothing escapes and the session is cleared. With a server that never replies, the session is cleared once the limit passes. Destroying the activity during the wait must still clear it, and confirming twice must send a single request.

@@ -1,8 +1,9 @@
 /*
  * Gives the account screen two actions, signing out and account removal, each behind a
  * confirmation popup. Taps on both rows go through a single debounce, and onClick then routes them
- * by view id. Confirming sign-out starts the server logout call in the activity's lifecycle scope,
- * clears the local user session and restarts the app. Confirming removal deletes nothing; it only
+ * by view id. Confirming sign-out shows a loading popup and gives the server logout call a few
+ * seconds to end; whatever comes of it, the local user session is then cleared and the app
+ * restarted. Until then both rows ignore taps. Confirming removal deletes nothing; it only
  * opens the phone dialer with a fixed hotline number.
  */
 package com.lorveto.merchant.ui.me
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lorveto.baselib.base.BaseActivity
 import com.lorveto.merchant.R
 import com.lorveto.merchant.app.UserManager
@@ -20,7 +22,10 @@
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.ui.common.CommonConfirmCallback
 import com.lorveto.merchant.ui.common.CommonConfirmPopup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
@@ -29,6 +34,14 @@
  *
  */
 class AccountManageActivity : BaseActivity<ActivityAccountManageBinding>(), View.OnClickListener {
+    companion object {
+        // Longest time the user is kept waiting for the server before signing out locally.
+        private const val LOGOUT_WAIT_MS = 3000L
+    }
+
+    // The sign-out under way, if any; it ends with the app being restarted.
+    private var logoutJob: Job? = null
+
     override fun getViewBinding(): ActivityAccountManageBinding =
         ActivityAccountManageBinding.inflate(layoutInflater)
 
@@ -43,6 +56,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap can land before the loading popup covers the rows; no popup may open over a
+        // sign-out that is under way.
+        if (logoutJob?.isActive == true) return
+
         // The view is nullable, so a null view matches no branch and the tap is ignored; any other
         // id also falls through.
         when (v?.id) {
@@ -67,12 +84,41 @@
         ).show()
     }
 
+    /**
+     * Signs out on the server first and on this device second. The device part always runs, so a
+     * user without a connection can still sign out.
+     */
     private fun logout() {
-        lifecycleScope.launch {
-            // The request is launched and not awaited, so the local sign-out and relaunch below
-            // run right after it starts, whatever the server replies.
-            RxHttp.get("api/common/logout").toAwait<HttpResult<Any?>>().await()
+        // A second confirm on a popup that is still closing must not start a second sign-out.
+        if (logoutJob?.isActive == true) return
+        val loading = showLogoutLoading()
+        logoutJob = lifecycleScope.launch {
+            try {
+                // The wait is bounded, so a silent server delays the restart but cannot prevent it.
+                withTimeoutOrNull(LOGOUT_WAIT_MS) {
+                    RxHttp.get("api/common/logout").toAwait<HttpResult<Any?>>().await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request does not keep the user signed in; the local part follows anyway.
+            } finally {
+                // Also reached when the activity is destroyed during the wait.
+                finishLogout(loading)
+            }
         }
+    }
+
+    private fun showLogoutLoading(): BasePopupView =
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在退出登录")
+            .show()
+
+    // Must not suspend, since it also runs in a coroutine that is already cancelled.
+    private fun finishLogout(loading: BasePopupView) {
+        if (!isDestroyed) loading.dismiss()
         UserManager.instance.logout()
         AppUtils.relaunchApp()
     }
